Resolving a relative cell reference is harder to follow than the rule it implements. The row-children and column-children lookups repeat the same check and fetch. The left and top walks share one method steered by a boolean flag, and that method calls itself once per neighbour, so a long chain of cells costs equally deep stack. Simplify this so each rule is stated once and the walk uses constant stack depth. Which cell or cells a reference resolves to must not change, including row before column, left before top, and what comes back when nothing is found.

The method that resolves a relative reference has three outcomes: the tested cell itself, a neighbour reached by following a clue, or a group of child cells when there is no clue. The rules are simple, but the code around them is not. A target variable is declared as null well before the branch that uses it, the child lookup is written out twice, and the neighbour search passes a direction flag down through every step.

The child lookup is the plainest duplication. For the row pool it checks for null, asks whether the pool contains the name, and fetches the group; for the column pool it does exactly the same. Only the pool differs. What a reader needs to learn there is that the row pool wins when both hold the name, and that has to be worked out from the order of an if and an else-if.

I want that choice to be one expression: take the row pool if it holds the name, otherwise the column pool. The null-and-contains test moves into a small helper, holdsTarget, and the group is fetched in one place from the chosen pool. The existing check on relativeCells, with its NullCellData result, then stays as it is.

One tempting shortcut would be wrong. I could write a helper that returns the group or null for a pool, and try the column pool whenever the row pool gives null. Today, if the row pool contains the name but its group comes back null, the result is NullCellData and the column pool is never consulted. Choosing the pool by containment first, and fetching afterwards, keeps that behaviour whether or not the case ever arises.

Take a reference to D from a cell with no clue for it. If rowCells is null and colCells holds D, the present code fails the first condition, passes the second and returns the column group in a ListCellData. With the new expression, holdsTarget(rowCells) is false, children becomes colCells, which holds D, and the same group is fetched. If both pools hold D, both forms take the row group. If neither does, relativeCells is null and the result is a NullCellData.

The cost is that the chosen row pool is asked about the name twice, once to select it and once before fetching. I accept that because contains is probably a cheap lookup without side effects, though that is worth a glance in CellsPool. Both pools are still read up front, as now, so I do not alter when either getter is called.

The neighbour search has a different problem. findCell takes a start cell, a name and a boolean. The name is always this.cellName, and the boolean only selects which getter to call next. The caller also has to match them by hand: getLeftCell goes with true and getTopCell with false, and a mismatch would compile and quietly walk left first and then up.

Passing the step itself removes that mismatch. With a UnaryOperator the caller says RealCell::getLeftCell or RealCell::getTopCell once, and the same function supplies both the first neighbour and every later one. I considered keeping the boolean and merely looping, which would fix the depth, but the flag would still need a conditional inside the walk. The only new import is from the standard library.

The recursion becomes a loop that stops at the first matching cell or at the end of the chain. Suppose the tested cell is C, its left neighbour is B, the next is A, and the reference is to A. Today findCell is entered with B, does not match, calls itself with A and returns A. In the loop, the first step gives B, the second gives A, and A is returned. If the reference is to X and A has no left neighbour, both forms return null. The tested cell itself is never compared in the walk, just as before.

The difference a caller could notice is on very long chains: the recursion uses one frame per cell passed and could exhaust the stack, while the loop does not. The reverse also deserves thought. A chain that led back to itself would overflow today and would spin forever in a loop. Neighbour links probably always end at the edge of the sheet, so I do not add a guard, but I would confirm that assumption about how they are built.

The choice between left and top moves into its own method, findNeighbour, so execute can end by wrapping whatever it returns. The order of the conditions is unchanged, so a clue with both a left and a top name still goes left, and a failed left walk does not fall back to the top. A clue with neither still gives a null target inside a SingleCellData, which differs from NullCellData. Coordinate conditions call execute with a SingleCellData and consume its result, so I keep that distinction and state it in a comment. The local that only held the cast input goes too, since it is read once; the cast still fails on any other cell data type.

Tests should pin the results rather than the structure: a name held by both child pools, by the column pool only, and by neither; a clue with both left and top names; a left walk that passes at least one non-matching cell; and a walk that finds nothing, checking for a SingleCellData with null data. A chain of many thousand left neighbours would show that the depth no longer matters. The constructor and the signature of execute stay as they are, so nothing that builds or runs this expression has to change.

@@ -20,6 +20,7 @@
 import com.dradador.report.core.runtime.preprocess.ReportHolder;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public class RelativeCellExpression extends CoordinateExpression {
     public RelativeCellExpression(String cellName, String text) {
@@ -39,32 +40,23 @@
         context.getReport().processTargetCell(this.cellName, context);
 
         // The input is expected to wrap a single cell; any other cell data type fails this cast.
-        SingleCellData cellData = (SingleCellData) data;
-
-        RealCell current = cellData.getData();
+        RealCell current = ((SingleCellData) data).getData();
 
         // A reference to the tested cell's own name resolves to that cell, returned unchanged.
         if (current.getName().contentEquals(this.cellName)) {
             return data;
         }
 
-        RealCell target = null;
-
         CellClue cellClue = current.getProperty().getClueCell(this.cellName);
         // Without a clue, the name is looked up among the row children first and then the column
         // children, so the row group wins when both hold it. If neither holds it, the result is a
         // NullCellData.
         if (cellClue == null) {
-            Set<RealCell> relativeCells = null;
-
             CellsPool rowCells = current.getRowChildrenCells();
             CellsPool colCells = current.getColumnChildrenCells();
 
-            if (rowCells != null && rowCells.contains(this.cellName)) {
-                relativeCells = rowCells.getGroupCellData(this.cellName);
-            } else if (colCells != null && colCells.contains(this.cellName)) {
-                relativeCells = colCells.getGroupCellData(this.cellName);
-            }
+            CellsPool children = holdsTarget(rowCells) ? rowCells : colCells;
+            Set<RealCell> relativeCells = holdsTarget(children) ? children.getGroupCellData(this.cellName) : null;
 
             if (relativeCells == null) {
                 return new NullCellData();
@@ -73,40 +65,44 @@
             return new ListCellData(relativeCells);
         }
 
-        // A left clue takes precedence over a top clue. If neither branch applies, or the walk
-        // finds nothing, target stays null and is still wrapped in a SingleCellData.
-        if (cellClue.isLeftParent() || cellClue.getLeftName() != null) {
-            //左
-            target = findCell(current.getLeftCell(), this.cellName, true);
-        } else if (cellClue.isTopParent() || cellClue.getTopName() != null) {
-            //上
-            target = findCell(current.getTopCell(), this.cellName, false);
-        }
+        // A target that is not found is null and is still wrapped in a SingleCellData.
+        return new SingleCellData(findNeighbour(current, cellClue));
+    }
 
-        return new SingleCellData(target);
+    private boolean holdsTarget(CellsPool cells) {
+        return cells != null && cells.contains(this.cellName);
     }
 
     /**
-     * Recursively follows left or top neighbours from start until a cell with the given name is
-     * found, and returns null once the chain ends. Recursion depth equals the number of cells
-     * passed.
+     * Picks the direction to walk from the clue. A left clue takes precedence over a top clue;
+     * returns null if the clue gives neither, or if the walk finds nothing.
      */
-    private RealCell findCell(RealCell start, String coordinate, boolean isLeft) {
-        RealCell current = start;
-
-        if (current == null) {
-            return null;
+    private RealCell findNeighbour(RealCell current, CellClue cellClue) {
+        if (cellClue.isLeftParent() || cellClue.getLeftName() != null) {
+            //左
+            return findCell(current, RealCell::getLeftCell);
         }
 
-        if (current.getName().contentEquals(coordinate)) {
-            return current;
+        if (cellClue.isTopParent() || cellClue.getTopName() != null) {
+            //上
+            return findCell(current, RealCell::getTopCell);
         }
 
-        if (isLeft) {
-            return findCell(current.getLeftCell(), coordinate, isLeft);
+        return null;
+    }
+
+    /**
+     * Follows neighbours from the tested cell, which is not itself compared, until a cell with
+     * the referenced name is found, and returns null once the chain ends.
+     */
+    private RealCell findCell(RealCell tested, UnaryOperator<RealCell> next) {
+        RealCell cell = next.apply(tested);
+
+        while (cell != null && !cell.getName().contentEquals(this.cellName)) {
+            cell = next.apply(cell);
         }
 
-        return findCell(current.getTopCell(), coordinate, isLeft);
+        return cell;
     }
 
     @Override
